A page's progress dialog can outlive the page that opened it. If a page calls showProgress and is then popped (for example with the back button) or its activity finishes before the request completes, nothing closes the dialog. It stays over the page below or leaks its window. Calling showProgress once the page is detached or its activity is finishing also fails or opens a dialog nobody can close. The progress dialog should be tied to the page's life, so it disappears when the page goes away and never opens for a page that is already leaving.

Today showProgress first calls dismissProgress and then builds a new Dialog on getActivity(). It gives the dialog no title, inflates view_global_progress, sets the message on progress_name and shows it. The only thing that ever closes it is dismissProgress, and that closes progressDialog only when it is non-null and showing. Nothing in the fragment's lifecycle calls dismissProgress. onDestroy only unregisters the fragment from OTRequestManager and calls super.

That unregistration is what turns a missing dismiss into a stuck dialog. A subclass typically calls showProgress, starts a request and dismisses in requestSuccessForTask or requestFailedForTask. Suppose the user pops the page while the request is still running. The activity's popTopFragment probably removes the fragment, so its view goes and then onDestroy runs, and the observer is unregistered. The callback that would have dismissed the dialog never arrives. The dialog belongs to the activity's window, not the fragment's view, so it stays on screen over the page below with nothing left to close it. If the whole activity finishes instead, the dialog is still attached when the activity window is torn down, and the platform reports a leaked window.

The second weakness is in showProgress itself. It passes getActivity() straight to the Dialog constructor. When the page is detached, getActivity() is null and building the dialog fails. When the activity is already finishing, the dialog opens on a window that is about to go away, which is the same leak as above. Other helpers in this class already treat a missing activity as a normal state: showToast returns null and popTopFragment does nothing when getContext() is null. showProgress is not one of them.

The fix ties the dialog to the page's view. I override onDestroyView to call dismissProgress before super.onDestroyView(). onCreateView is where viewGroup is inflated and initialize is scheduled, so onDestroyView is the matching point where anything shown on behalf of that view should end. It runs while the activity is still alive, both when the page is popped and when the activity is destroyed. Fragment views are torn down as part of the activity's own destruction, before its windows are closed, so dismissing there is in time. I also call dismissProgress at the start of onDestroy, before the observer is unregistered. That covers a subclass that opens the dialog before it ever has a view, where onDestroyView would not be reached with a dialog to close.

For showProgress, I keep the initial dismissProgress, then read getActivity() once. If it is null or isFinishing() is true, the method returns without building anything. Otherwise it builds the dialog on that same activity reference rather than calling getActivity() a second time. The early return leaves progressDialog holding the earlier dialog, which has just been dismissed. A later dismissProgress therefore sees isShowing() false and does nothing.

I considered setting progressDialog to null inside dismissProgress so no stale reference stays behind. I do not do it. The field is protected, and subclasses may read it after showProgress has run once, relying on it never becoming null again. Nulling it would turn those reads into crashes for no gain, since a dismissed dialog is harmless. I also leave the dialog's cancelable settings alone. Back-press and outside-touch behaviour is a separate question from lifecycle, and changing it could strand users on a request that never calls back.

Another option is to dismiss from onPause or onStop. But a page in this push stack stays put under the pages above it, and the activity pausing for a moment, for instance for a system dialog, must not close a progress indicator that is still valid. The view going away is the right boundary. The class comment gets a sentence saying the progress dialog closes with the view, and the showProgress comment says it does nothing once the activity is gone or finishing. Both comments describe the old behaviour incompletely otherwise.

Two examples. A page calls showProgress(R.string.x) in a click handler, starts a task, and the user presses back before it completes. Today the fragment is removed and onDestroy unregisters the observer, and the dialog with the message for R.string.x stays on the page below indefinitely. With the change, onDestroyView dismisses it as the page's view goes, so the page below is usable at once. Second, a delayed callback calls showProgress after the activity began finishing. Today a Dialog is constructed and shown on a dying window, or construction fails outright if the fragment is already detached. With the change, getActivity() is null or isFinishing() is true, so the method returns right after dismissing any earlier dialog.

A test should host a page in an activity, call showProgress, pop the page, and assert that the dialog's isShowing() is false afterwards. A second test should finish the activity and then call showProgress, asserting that it neither throws nor opens a dialog. It is also worth checking that showProgress followed by dismissProgress still works for a live page exactly as before, and that calling dismissProgress twice, once by the page and once by onDestroyView, is harmless. The isShowing() check already guarantees that.

@@ -24,7 +24,8 @@
 
 /**
  * A page of the push stack. onCreateView inflates getLayoutId() into viewGroup; initialize(viewGroup)
- * runs once per view, after the subclass's views are injected (from onActivityCreated).
+ * runs once per view, after the subclass's views are injected (from onActivityCreated). A progress
+ * dialog opened with showProgress is closed when the view is destroyed.
  */
 public abstract class OTFragment extends Fragment implements OTRequestObserver {
 	/**
@@ -131,7 +132,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the dialog lives on the activity window, so close it together with the page's view
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		dismissProgress();
 		OTRequestManager.getInstance().unregisterRequestObserver(this);
 		super.onDestroy();
 	}
@@ -231,11 +240,16 @@
 	}
 
 	/**
-	 * Opens the modal progress dialog (kept in progressDialog) with the given message.
+	 * Opens the modal progress dialog (kept in progressDialog) with the given message. Does nothing
+	 * once the page is detached or its activity is finishing; the dialog is closed with the page.
 	 */
 	public void showProgress(int messageResId) {
 		dismissProgress();
-		progressDialog = new Dialog(getActivity());
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new Dialog(activity);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.view_global_progress);
 		TextView text = (TextView) progressDialog.findViewById(R.id.progress_name);
